The read-more cell repeats itself in ways that make it easy to break. The theming for the title and the subtitle repeats the same font lookup, size parsing and typeface step, differing only in the key names. The " ..." truncation marker is written out twice in populateView, and the lower cut bound exists only as the sum "MAX_SIZE_OF_TEXT - 10". View creation also keeps throwaway locals. Each repeated piece should exist once, so that a change to the marker, the bounds or the font handling happens in one place. Rendering, colours, sizes and exceptions must not change.

This class does three jobs. It inflates a two-line cell. It truncates a long title and shows a translated "Read More" label when the title was cut. It supplies theme values for the two text views. Each job carries a little repetition that a future edit could easily get half right.

The biggest repetition is in getThemeObject. The text2 branch sets three colours and then runs the font sequence. That sequence reads the size string from Configurator, parses it with Float.parseFloat only when the string is not empty, and then reads the font family. The text1 branch sets one colour and runs the same font sequence with different keys. The size-parsing guard therefore exists twice, and a fix to it, such as a trim or a fallback, would have to be made twice. Configurator.getInstance() is also called five times in one branch and three in the other, which adds noise without adding meaning.

I want one private static helper that takes the ThemeObject, the Configurator and the two key names. It sets textSizeString, parses it under the same length check, and then sets typeface. The order inside the helper matches the current order exactly. The size string is assigned first, then textSize is parsed, then the typeface is read. This matters for the failure case. Today a non-numeric size string makes Float.parseFloat throw NumberFormatException before typeface is assigned, and the helper keeps that. An empty size string still skips parsing, so textSize keeps whatever the base object carried. The colour assignments differ between the branches in number and in keys, so they stay inline in each branch. Only the shared font part moves out.

I considered one larger helper that takes a key prefix and builds all the key names from it. The keys do not follow one pattern, though. The plain-text colour key is "text_plain_color_for_text", while the button keys end in "_normal", "_selected" and "_disabled", and the plain-text branch sets no selected or disabled colour at all. Building keys from a prefix would either guess at keys that may not exist or need flags to skip them. Passing the literal key strings keeps every key searchable exactly as it is written today.

Inside getThemeObject I keep Configurator.getInstance() in a local and pass it to the helper. The second check becomes an else if. R.id.text1 and R.id.text2 are distinct ids, so at most one branch ever ran, and making that explicit changes nothing. One small difference is that getInstance is now called once even for ids that match neither branch. It is probably a plain singleton accessor, so this should be harmless, but it is the one place where the call pattern shifts.

The second repetition is the truncation marker. populateView passes " ..." to WordUtils.abbreviate and then tests newTheTitle.endsWith(" ...") to decide whether the label appears. The second literal only works because it matches the first, and the comment says the suffix is the only sign of truncation. If someone changed the marker in the abbreviate call and not in the endsWith test, the label would silently stop appearing. I will name the marker once as a private constant and use it in both places.

The bounds get the same treatment. The field comment says titles are cut between MAX_SIZE_OF_TEXT - 10 and MAX_SIZE_OF_TEXT, and the call site repeats that sum. I will add a lower-bound constant defined as MAX_SIZE_OF_TEXT - 10, so the value stays 190, and point the comment at the two named constants. These statics are private and are never reassigned, so I will mark RESOURCE_ID, MAX_SIZE_OF_TEXT and the new constants final. No other class can see them, so nothing outside is affected.

createViewIntern finds text1 and text2 into locals, themes both, and then copies them into a freshly built ViewHolder field by field. I will give ViewHolder a two-argument constructor and construct it straight from the findViewById results. Theming then runs on holder.title and holder.subTitle. The views are the same objects and are themed in the same order, title first. The tag is set afterwards, as before. I will also read RESOURCE_ID directly instead of through this, because reaching a static through an instance is misleading. ViewHolder already compiles against a no-argument BaseViewHolder constructor through its implicit default, so the explicit constructor's implicit super() call still resolves.

Here is one concrete case. Suppose a title is 300 characters long and its first space at or after index 190 is at index 195. Today abbreviate is called with lower bound 190, upper bound 200 and marker " ...", and it returns the first 195 characters plus " ...". The endsWith test is true, so the subtitle shows the translation of "Read More" if getString returns one. With the named constants, the call receives the same 190, 200 and " ...", and the result and the label are identical. A 150-character title comes back unchanged under both versions. The label is then set only if that title already ended in " ...", exactly as now.

For theming, take a configuration where "text_plain_font_size" is "14" and "text_plain_font_family" is some family name. Today text1 gets textSizeString "14", textSize 14.0f and that typeface. Through the helper it gets the same three values in the same order. If "external_button_title_font_size" is empty, text2 today keeps the base textSize and still gets its typeface, and the helper does the same. If that size string were "abc", both versions throw NumberFormatException and leave typeface unset.

The class header comment and the comments inside populateView still describe the behaviour correctly. I only need to touch the field comment about the bounds and the comment on the endsWith test, which names the literal suffix. The comment about empty and non-numeric size strings moves onto the helper, where that logic now lives. It states that the exception fires before the typeface is set.

Nothing in the public shape of the class changes. The constructors, deepCopy, populateView and the overridden protected methods keep their signatures. The new helper and the ViewHolder constructor are private. No theme key, layout id or translation key changes, so stored configuration and translations keep working.

A test should pin down several things. A title longer than 200 characters comes out ending in the marker and shows the label, and a short title is passed through unchanged. For each of text1 and text2, getThemeObject reads the expected keys and sets textSize only for a non-empty size string. A non-numeric size still raises NumberFormatException, and an id other than text1 or text2 gets back the base theme object untouched.

@@ -21,13 +21,19 @@
 import org.apache.commons.lang.WordUtils;
 
 public class IKReadMoreCellConfig extends IKRowConfig {
-    private static int RESOURCE_ID = R.layout.cell_read_more_cell;
+    private static final int RESOURCE_ID = R.layout.cell_read_more_cell;
 
     /**
-     * Titles are cut between MAX_SIZE_OF_TEXT - 10 and MAX_SIZE_OF_TEXT characters, that is,
-     * between 190 and 200.
+     * Titles are cut between MIN_SIZE_OF_TEXT and MAX_SIZE_OF_TEXT characters, that is, between
+     * 190 and 200.
      */
-    private static int MAX_SIZE_OF_TEXT = 200;
+    private static final int MAX_SIZE_OF_TEXT = 200;
+    private static final int MIN_SIZE_OF_TEXT = MAX_SIZE_OF_TEXT - 10;
+
+    /**
+     * Appended by WordUtils.abbreviate when text is removed, and the only sign that it was.
+     */
+    private static final String ELLIPSIS = " ...";
 
     /**
      * Accepts any IKRowConfig as the source, not only another IKReadMoreCellConfig.
@@ -47,17 +53,14 @@
 
     @Override
       protected View createViewIntern(LayoutInflater inflater, ViewGroup parent) {
-        View cell = inflater.inflate(this.RESOURCE_ID, parent, false);
+        View cell = inflater.inflate(RESOURCE_ID, parent, false);
 
-        TextView titleTextView = (TextView) cell.findViewById(R.id.text1);
-        TextView subtitleTextView = (TextView) cell.findViewById(R.id.text2);
+        ViewHolder holder = new ViewHolder(
+            (TextView) cell.findViewById(R.id.text1),
+            (TextView) cell.findViewById(R.id.text2));
 
-        this.applyThemeToTextView(titleTextView);
-        this.applyThemeToTextView(subtitleTextView);
-
-        ViewHolder holder = new ViewHolder();
-        holder.title = titleTextView;
-        holder.subTitle = subtitleTextView;
+        this.applyThemeToTextView(holder.title);
+        this.applyThemeToTextView(holder.subTitle);
 
         cell.setTag(holder);
 
@@ -85,12 +88,12 @@
       // and appends " ..." only if text was removed. A 300-character title with a space at index
       // 195 becomes its first 195 characters plus " ...", while a 150-character title is returned
       // unchanged.
-      String newTheTitle = WordUtils.abbreviate(theTitle, MAX_SIZE_OF_TEXT - 10, MAX_SIZE_OF_TEXT, " ...");
+      String newTheTitle = WordUtils.abbreviate(theTitle, MIN_SIZE_OF_TEXT, MAX_SIZE_OF_TEXT, ELLIPSIS);
       holder.title.setText(newTheTitle);
 
-      // The " ..." suffix is the only sign of truncation, so the label appears for shortened
+      // The ELLIPSIS suffix is the only sign of truncation, so the label appears for shortened
       // titles and also for titles that already end that way.
-      boolean endsWithReadMore = newTheTitle.endsWith(" ...");
+      boolean endsWithReadMore = newTheTitle.endsWith(ELLIPSIS);
       String readMoreMessage = languageManager.getString("Read More");
 
       // The label is set only when getString returns a translation; otherwise the subtitle keeps
@@ -107,29 +110,33 @@
     // Starts from the base theme object and overrides fields only for text2 and text1; any other
     // id gets the base object unchanged.
     ThemeObject retVal = super.getThemeObject(resId);
+    Configurator configurator = Configurator.getInstance();
 
     if (resId == R.id.text2) {
-        retVal.textColor = Configurator.getInstance().getThemeColorValueForKey("external_button_title_color_for_text_normal");
-        retVal.textColorSelected = Configurator.getInstance().getThemeColorValueForKey("external_button_title_color_for_text_selected");
-        retVal.textColorDisabled = Configurator.getInstance().getThemeColorValueForKey("external_button_title_color_for_text_disabled");
-        retVal.textSizeString = Configurator.getInstance().getThemeStringValueForKey("external_button_title_font_size");
-        // An empty size string skips parsing, so textSize keeps the base object's value; a
-        // non-numeric string makes Float.parseFloat throw NumberFormatException.
-        if (retVal.textSizeString.length() != 0) {
-          retVal.textSize = Float.parseFloat(retVal.textSizeString);
-        }
-        retVal.typeface = Configurator.getInstance().getThemeStringValueForKey("external_button_title_font_family");
-    }
-    if (resId == R.id.text1) {
-        retVal.textColor = Configurator.getInstance().getThemeColorValueForKey("text_plain_color_for_text");
-        retVal.textSizeString = Configurator.getInstance().getThemeStringValueForKey("text_plain_font_size");
-        if (retVal.textSizeString.length() != 0) {
-          retVal.textSize = Float.parseFloat(retVal.textSizeString);
-        }
-        retVal.typeface = Configurator.getInstance().getThemeStringValueForKey("text_plain_font_family");
+        retVal.textColor = configurator.getThemeColorValueForKey("external_button_title_color_for_text_normal");
+        retVal.textColorSelected = configurator.getThemeColorValueForKey("external_button_title_color_for_text_selected");
+        retVal.textColorDisabled = configurator.getThemeColorValueForKey("external_button_title_color_for_text_disabled");
+        applyFont(retVal, configurator, "external_button_title_font_size", "external_button_title_font_family");
+    } else if (resId == R.id.text1) {
+        retVal.textColor = configurator.getThemeColorValueForKey("text_plain_color_for_text");
+        applyFont(retVal, configurator, "text_plain_font_size", "text_plain_font_family");
     }
 
     return retVal;
+  }
+
+
+  /**
+   * Copies a font size and font family from the theme into the given theme object. An empty size
+   * string skips parsing, so textSize keeps its current value; a non-numeric string makes
+   * Float.parseFloat throw NumberFormatException before the typeface is set.
+   */
+  private static void applyFont(ThemeObject themeObject, Configurator configurator, String sizeKey, String familyKey) {
+    themeObject.textSizeString = configurator.getThemeStringValueForKey(sizeKey);
+    if (themeObject.textSizeString.length() != 0) {
+      themeObject.textSize = Float.parseFloat(themeObject.textSizeString);
+    }
+    themeObject.typeface = configurator.getThemeStringValueForKey(familyKey);
   }
 
 
@@ -140,5 +147,10 @@
   private static class ViewHolder extends BaseViewHolder {
     TextView title;
     TextView subTitle;
+
+    ViewHolder(TextView title, TextView subTitle) {
+      this.title = title;
+      this.subTitle = subTitle;
+    }
   }
 }
